Adding or reordering an entry in the main menu list is error-prone. What one row shows is spread over three separately numbered blocks, and the row count is maintained by hand. If one assignment is missed, the menu quietly shows a row with blank text or no icon. If two numbers are swapped, a title appears next to the wrong description.

Each menu row should be described in one place, with its title, description and icon together, and the count should follow from the rows themselves. The seven existing rows, their order, their texts and icons, and what the adapter returns must stay as they are.

The adapter keeps its menu content in three arrays, titles, details and imgIDs, each created with the length held in size, which is 7. The init method fills them in three consecutive blocks: first all seven descriptions, then all seven titles, then all seven icons. A single row therefore exists only as a shared index. To see what row 4 shows, I have to find index 4 three times, in blocks that are several lines apart.

That layout is the cause of the problem, because nothing ties the three assignments for one row together. The compiler checks that each right-hand side is a string or an int, but it cannot tell that a row is missing its icon, or that details[3] and titles[3] talk about different things. The field comment admits as much when it says that adding a row means raising size and filling the new index in init, which is an instruction a person has to remember.

The failure modes are easy to work out. Suppose size goes to 8, and titles[7] and details[7] are filled but imgIDs[7] is forgotten. The int array then holds its default of 0 at that index, and getView passes 0 to setImageResource, so the row appears without an icon and nothing complains. If a title is forgotten instead, the entry is null, setText gets null and the row has a blank title. The opposite slip, filling index 7 while size is still 7, is louder: it throws an ArrayIndexOutOfBoundsException while init runs.

What I want is for a row to be one value that cannot be built incomplete. A small Row class holding the title, the detail and the icon resource does that, with a constructor that requires all three resource ids. Leaving out the icon then becomes a compile error rather than an empty space on the screen. The table becomes a single Row array, and init lists the entries in display order, one line per menu row.

With that in place the separate count has no purpose. getCount can return rows.length, which is 7 for the present menu and changes by itself when an entry is added or removed. I drop the size constant rather than keep it next to the array, because a second number that must agree with the table would bring back a piece of the same bookkeeping. It is private, as are the three arrays, so no other class can be relying on any of them directly.

I consider keeping the arrays and only regrouping the assignments by row, so that titles[0], details[0] and imgIDs[0] stand together. That reads better, but it still allows a missing line and still needs hand-written indices. A growable list is another option, but the menu is fixed once the adapter is constructed, so a plain array with an initializer is enough and needs no new import. Moving the rows to an XML resource array would spread the definition over more files and gain little for seven entries.

The timing of the string lookup deserves care. Today init calls mCtx.getString for every text when it runs, and the arrays hold finished strings. I keep that: the Row constructor resolves its two string ids immediately and stores the results. Storing the ids and resolving them in getView would also work, but then a change in the context's resources during the adapter's life could alter what is shown, and that is a behaviour change this work has no reason to make. For the same reason getItem keeps returning the title string, not the Row.

Row needs the context to resolve its strings, so I make it an inner class like the existing ViewHolder, and it reads mCtx from the enclosing adapter. This is safe as long as mCtx is assigned before init builds the table. The constructor assigns it as its first statement, and init can only be called after that. Passing the context into every Row would avoid this dependency, but it would repeat the same argument seven times in the table for no benefit.

Two positions show that the results are equal. For position 2, the present code has titles[2] from office_panel_local_file, details[2] from office_panel_desc_local and imgIDs[2] set to public_panel_icon_local. The new third entry is built from exactly those three ids, so getItem(2) returns the same local-files title and getView binds the same description and icon. Position 6 needs more attention, since its texts are named upgrade while its drawable is public_panel_icon_update. That difference in naming exists today, and I carry it over as it is.

Bounds behave as before. Positions 0 to 6 are valid, and asking getItem for position 7 or for a negative position still throws an ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. In getView I read the Row once into a local and bind its three fields to the holder in the same order as now, so a recycled view still has all of its content overwritten on each bind.

The comments need to follow. The header speaks of three parallel arrays and of binding one entry of each, and the field comment explains the role of size; both would be false afterwards. The header's warning that row order must match the position switch in OfficePanel remains true and important, since a single table does not remove that coupling. I repeat it briefly beside the field, because that is where someone adding a row will be reading. OfficePanel constructs the adapter with itself as the context and holds it as a ListAdapter, so the constructor signature stays as it is.

A test should pin down the full mapping rather than just the count. It would construct the adapter with a context, check that getCount is 7, and compare getItem for each position with the string of the expected title resource. It would then inflate each row through getView and check the title and description text, ideally also passing the view from position 0 back in as convertView for position 6 to confirm that all the content is replaced. Since the risk in this change is a slip while regrouping twenty-one assignments, checking every row is worth the few extra lines.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the main menu's fixed seven rows: init, called from the constructor, fills three
- * parallel arrays of title text, description text and icon resource, all indexed by row position.
- * getView binds one entry of each array into a possibly recycled row view, and getItem returns the
+ * Adapter for the main menu's fixed seven rows: init, called from the constructor, fills one table
+ * of rows, each holding its title text, description text and icon resource, indexed by position.
+ * getView binds one entry of the table into a possibly recycled row view, and getItem returns the
  * title. Row order must match the position switch in OfficePanel, where 0 opens recent files and 6
  * opens the update checker.
  */
@@ -20,14 +20,10 @@
 	private Context mCtx;
 
 	/**
-	 * Row count; every array is sized by it and getCount returns it, so adding a row means raising
-	 * this and filling the new index in init.
+	 * The menu rows in display order; getCount returns its length, so adding a row means adding one
+	 * entry in init and handling its position in OfficePanel's switch.
 	 */
-	private final int size = 7;
-
-	private String[] titles = new String[size];
-	private String[] details = new String[size];
-	private int[] imgIDs = new int[size];
+	private Row[] rows;
 
 	public OfficeListAdapter(Context ctx) {
 		mCtx = ctx;
@@ -37,13 +33,13 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the title string for the position, e.g. position 2 gives the local-files title.
-		return titles[position];
+		return rows[position].title;
 	}
 
 	@Override
@@ -66,39 +62,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(imgIDs[position]);
-		holder.title.setText(titles[position]);
-		holder.detail.setText(details[position]);
+		Row row = rows[position];
+		holder.icon.setImageResource(row.imgID);
+		holder.title.setText(row.title);
+		holder.detail.setText(row.detail);
 		return convertView;
 	}
 	
 	private void init(){
-		//显示描述信息设置
-		details[0] = mCtx.getString(R.string.office_panel_desc_recent);
-		details[1] = mCtx.getString(R.string.office_panel_desc_star);
-		details[2] = mCtx.getString(R.string.office_panel_desc_local);
-		details[3] = mCtx.getString(R.string.office_panel_desc_gdocs);
-		details[4] = mCtx.getString(R.string.office_panel_desc_dropbox);
-		details[5] = mCtx.getString(R.string.office_panel_desc_search);
-		details[6] = mCtx.getString(R.string.office_panel_desc_upgrade);
-		
-		//主标题设置
-		titles[0] = mCtx.getString(R.string.office_panel_recent_file);
-		titles[1] = mCtx.getString(R.string.office_panel_star_file);
-		titles[2] = mCtx.getString(R.string.office_panel_local_file);
-		titles[3] = mCtx.getString(R.string.office_panel_gdocs);
-		titles[4] = mCtx.getString(R.string.office_panel_dropbox);
-		titles[5] = mCtx.getString(R.string.office_panel_search);
-		titles[6] = mCtx.getString(R.string.office_panel_upgrade);
-		
-		//图标设置
-		imgIDs[0] = R.drawable.public_panel_icon_recent;
-		imgIDs[1] = R.drawable.public_panel_icon_star;
-		imgIDs[2] = R.drawable.public_panel_icon_local;
-		imgIDs[3] = R.drawable.public_panel_icon_gdocs;
-		imgIDs[4] = R.drawable.public_panel_icon_dropbox;
-		imgIDs[5] = R.drawable.public_panel_icon_search;
-		imgIDs[6] = R.drawable.public_panel_icon_update;
+		//每行依次设置:主标题、描述信息、图标
+		rows = new Row[] {
+			new Row(R.string.office_panel_recent_file, R.string.office_panel_desc_recent, R.drawable.public_panel_icon_recent),
+			new Row(R.string.office_panel_star_file, R.string.office_panel_desc_star, R.drawable.public_panel_icon_star),
+			new Row(R.string.office_panel_local_file, R.string.office_panel_desc_local, R.drawable.public_panel_icon_local),
+			new Row(R.string.office_panel_gdocs, R.string.office_panel_desc_gdocs, R.drawable.public_panel_icon_gdocs),
+			new Row(R.string.office_panel_dropbox, R.string.office_panel_desc_dropbox, R.drawable.public_panel_icon_dropbox),
+			new Row(R.string.office_panel_search, R.string.office_panel_desc_search, R.drawable.public_panel_icon_search),
+			new Row(R.string.office_panel_upgrade, R.string.office_panel_desc_upgrade, R.drawable.public_panel_icon_update)
+		};
+	}
+
+	/** Content of one menu row; the texts are looked up once, when the row is created. */
+	private class Row {
+		final String title;
+		final String detail;
+		final int imgID;
+
+		Row(int titleID, int detailID, int imgID) {
+			this.title = mCtx.getString(titleID);
+			this.detail = mCtx.getString(detailID);
+			this.imgID = imgID;
+		}
 	}
 
 	private class ViewHolder {
